The scroll-bar thumb on the menu lists and on the high-score tables can stop a few pixels short of the bottom of its track. This happens when the list is scrolled all the way down and the track height is not a multiple of the item count. The thumb looks as if there is still more to scroll. When the view is at the end of the list, the thumb should end exactly at the bottom of the track.

Both scroll bars draw a dark track and a lighter thumb over it. The list scene uses a track that starts at itemH and is H - itemH - itemH tall. The score scene uses a track that starts at itemH * 2 and is H - itemH * 2 - itemH tall. In both, the thumb's offset is height / itemCnt * itemShift and its length is height / itemCnt * itemMaxVis. The integer division happens first, so every item is counted as the truncated step height / itemCnt. That loses up to itemCnt - 1 pixels over the whole track. At the fully scrolled position, itemShift + itemMaxVis equals itemCnt, and the thumb then ends at (height / itemCnt) * itemCnt. That is short of height whenever height does not divide evenly.

Take the default 220-pixel-high screen with itemH 20 and an eight-item list. The list track is 180 tall, and the list code gives seven visible items, so itemShift can reach 1. The step is 22. With itemShift 1 the thumb runs from 42 to 196 on screen, while the track ends at 200. The existing comment's example of nine items only looks clean because 180 happens to divide by 9. The score track always divides by 10. On the default size that is 160, which is exact, but a real canvas height that is not a multiple of ten, for example 208, gives a track of 148 and a step of 14. At the end of the table that leaves an 8-pixel gap.

I compute the two ends of the thumb separately instead: the start at height * itemShift / itemCnt and the end at height * (itemShift + itemMaxVis) / itemCnt, with the length as their difference. The rounding then never builds up. When the view is at the bottom, the end is exactly height, and at the top the start is exactly 0. For the eight-item example the thumb covers 22 to 180 within the track, or 42 to 200 on screen. One could instead spread the remainder or round the step up, but that would push the thumb past the track in other cases. Computing the ends is simpler, and both scenes follow the same rule.

The values stay tiny, so height * (itemShift + itemMaxVis) cannot overflow. itemCnt is at least 1 inside the guard, because itemMaxVis < itemCnt. At itemShift 0 the thumb starts where it does today, and the track, colours and guard stay as they are. The old comment above the list bar describes the integer-step behaviour, so it has to be rewritten to describe the new rule and a correct example.

A test should pin down that at maximum scroll, the thumb's top plus its length equals the track's top plus its height. It should check this for both a list whose item count does not divide the track height and a score table on a canvas whose track is not a multiple of ten. At zero scroll the thumb should still start at the track top.

@@ -356,15 +356,18 @@
 						(i + itemShift) == curItem, W * 9 / 10,
 						curList[(i + itemShift) * 2]);
 			}
-			// The thumb length uses integer steps. With H=220, itemH=20 and 9 items, height is 180
-			// and each item takes 20 px.
+			// Both ends of the thumb are computed from the full height, so rounding does not add
+			// up and the thumb ends at the bottom of the track when the list is scrolled to its
+			// end. With H=220, itemH=20, 8 items and 7 visible, height is 180 and itemShift 1
+			// gives a thumb from 22 to 180 within the track.
 			if (itemMaxVis < itemCnt) {
 				int height = H - itemH - itemH;
+				int thumbTop = height * itemShift / itemCnt;
+				int thumbEnd = height * (itemShift + itemMaxVis) / itemCnt;
 				g.setColor(0x4E2B39);
 				g.fillRect(W - 3, itemH, 3, height);
 				g.setColor(0xCB8B5C);
-				g.fillRect(W - 3, itemH + height / itemCnt * itemShift, 3,
-						height / itemCnt * itemMaxVis);
+				g.fillRect(W - 3, itemH + thumbTop, 3, thumbEnd - thumbTop);
 			}
 			break;
 
@@ -491,13 +494,16 @@
 								+ ""), W - W / 10, itemTop + dist * i, FontText.AA_RT);
 			}
 			
+			// Same rule as the list bar: the thumb ends exactly at the bottom of the track when
+			// the last entry is visible, whatever the track height.
 			if (itemMaxVis < itemCnt) {
 				int height = H - itemH * 2 - itemH;
+				int thumbTop = height * itemShift / itemCnt;
+				int thumbEnd = height * (itemShift + itemMaxVis) / itemCnt;
 				g.setColor(0x4E2B39);
 				g.fillRect(W - 3, itemH * 2, 3, height);
 				g.setColor(0xCB8B5C);
-				g.fillRect(W - 3, itemH * 2 + height / itemCnt * itemShift, 3,
-						height / itemCnt * itemMaxVis);
+				g.fillRect(W - 3, itemH * 2 + thumbTop, 3, thumbEnd - thumbTop);
 			}
 			
 			FontText.renderText(g,FontText.stringToByte("<"), W / 10, itemH,
